The journey text tests force the UK locale but take whatever time zone the machine has. The same fixed dates therefore stand for different instants on different machines. On a machine set to UTC, a helper that wrongly works out the day or month in UTC would still pass.

Make the tests independent of the machine's time zone. Date ranges and month changes should also be checked in zones on both sides of UTC, and night counts there and over London's clock changes. A failure in one zone should say which zone. Keep every existing check.

The setup saves the default locale, switches to `Locale.UK`, and `tearDown` puts the saved one back. The header comment gives the reason: weekday and month abbreviations depend on locale. The default time zone is just as much a global input to these tests, yet nothing sets it. The `date` helper builds a `GregorianCalendar` from year, month, day and hour, and its own comment says that it does so in the default time zone. The instant passed to each helper therefore varies with the machine.

This does not usually break the tests, because a helper that also uses the default zone reads back the same day. The trouble is what the tests fail to notice. On a machine set to UTC, the local calendar and the UTC calendar are identical, so a helper that compares or formats days in UTC by mistake gives the right answers. Whether such a mistake shows up depends on who runs the tests and where.

The same-day case of the date range shows this well. It passes 3 March 2024 at 08:00 and at 20:00 and expects "3 Mar 2024". On a UTC machine both instants lie on 3 March in UTC, so a comparison of UTC days finds them equal and the check passes. In Auckland, which is 13 hours ahead in March, 08:00 is 19:00 on 2 March in UTC, while 20:00 is 07:00 on 3 March. The same faulty comparison would then see two days and produce a range, and the check in that zone would fail as it should.

Pinning the zone in `setUp`, in the same way as the locale, is the obvious first step. I choose Europe/London because it goes with the UK locale and has clock changes, which UTC lacks. Pinning alone is not enough, though. London has no offset from UTC in early March, so the date range cases would then hide a UTC mistake on every machine instead of only on some. They have to run in other zones as well.

I therefore add a small helper, `inEachTimeZone`, that sets each zone of a short list as the default and runs a block of checks. The list holds London, New York, Kolkata and Auckland. That gives one zone behind UTC, one far ahead, one with a half-hour offset, and the zone the tests are pinned to. A parameterised runner would be the other route, but the class already needs `RobolectricTestRunner`, and it would repeat every test, including those with no dates in them. A loop inside the tests that care is smaller and leaves the class as it is.

A loop has one drawback: a failure points to an assertion, not to the round it happened in. The block therefore receives the zone id and passes it as the message of each JUnit assertion, so a failure reads with "Pacific/Auckland" in front. The loop stops at the first zone that fails, which I accept, because one named zone is enough to start from.

The dates must be built inside the block. `date` reads the default zone when it is called, so a value made once outside the loop would be one fixed instant, and the expected "3 Mar 2024" would be wrong in some zones. I say so in the helper's comment, since it is the easiest mistake to make when adding a case. The helper leaves the last zone set when it finishes, and `tearDown` restores the machine's own zone even after a failed assertion.

The date range checks keep their inputs and expected strings and move into the loop. Only `formatDate(null)` stays outside, as it involves no date at all. I add one range from 23:00 on 3 March to 01:00 on 4 March, which should give "3 Mar - 4 Mar 2024". It is the counterpart of the same-day case: twelve hours within one day give a single date, while two hours across midnight give two. That pins the rule to the calendar day and not to elapsed time.

The month check benefits in the same way. Midnight on 1 April in Auckland is 11:00 on 31 March in UTC, so a UTC comparison with 31 March would find no change of month and `assertTrue` would catch it. New York needs a different input, because its local midnight falls later on the same UTC date. I add 31 March at 23:00 against 1 April at 00:00: in New York these are 03:00 and 04:00 on 1 April in UTC, so the same mistake surfaces there too. The two `isDifferent` checks on plain names do not depend on a zone and stay as they are.

Nights deserve their own test, because here the clock changes matter as well as the offset. London puts its clocks forward on 31 March 2024, so a stay from 30 March 15:00 to 1 April 10:00 lasts 42 hours, not 43, and is still 2 nights. The clocks go back on 27 October, so 26 October 15:00 to 28 October 10:00 lasts 44 hours and is also 2 nights. Code that takes the two local midnights and divides by 24 hours would get 47 hours for the March stay and truncate it to 1 night. I also run a stay over New Year in every zone, 28 December to 4 January, where subtracting days of the year would go wrong and 7 nights is right.

There are two things I still have to check against `JourneyUtils` itself. If it keeps a date formatter in a static field, that formatter holds the zone it was created with, and the later rounds of the loop would fail. It probably creates its formatters per call or per use, but I have not confirmed that. I also expect `formatDuration` to survive the March clock change, and if it does not, the new case shows a real fault in the helper, so the expectation of 2 nights should stand.

The remaining work is the text around the code. The header comment says that only the locale is forced and restored, which would no longer be the whole truth, so it has to cover the time zone and the reason for it. The comment on `date` stays correct as it stands. To confirm the result, I would run the class once with the machine's zone left alone and once with a distant zone such as Auckland as the default, and expect the same outcome from both.

@@ -1,8 +1,9 @@
 /*
  * Checks the JourneyUtils text helpers, DateUtils.isDifferentMonth and
- * ItineraryFinder.findViewType against fixed inputs. Each test forces the UK locale and then
- * restores the previous one, because expected strings such as weekday and month abbreviations
- * depend on locale.
+ * ItineraryFinder.findViewType against fixed inputs. Each test forces the UK locale and the
+ * London time zone and then restores the previous ones, because expected strings such as weekday
+ * and month abbreviations depend on locale, and the day an instant falls on depends on the time
+ * zone. Checks on calendar days are repeated in zones on both sides of UTC.
  */
 package com.galvanex.mytc.ui.utils
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,19 +33,24 @@
 class JourneyUtilsTest {
     private val hour = 60 * 60 * 1000L
     private val day = 24 * hour
+    private val timeZones = listOf("Europe/London", "America/New_York", "Asia/Kolkata", "Pacific/Auckland")
     private lateinit var savedLocale: Locale
+    private lateinit var savedTimeZone: TimeZone
     private lateinit var context: Context
 
     @Before
     fun setUp() {
         savedLocale = Locale.getDefault()
         Locale.setDefault(Locale.UK)
+        savedTimeZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
         context = RuntimeEnvironment.getApplication()
     }
 
     @After
     fun tearDown() {
         Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
     }
 
     /**
@@ -53,18 +60,36 @@
     private fun date(year: Int, month: Int, day: Int, hourOfDay: Int = 0): Date =
         GregorianCalendar(year, month, day, hourOfDay, 0).time
 
+    /**
+     * Runs the checks once with each of the time zones as the default one, and hands them the zone
+     * id as the message for their assertions. Dates must be built inside the checks, because an
+     * instant built in one zone may fall on another day in the next. The last zone stays set until
+     * tearDown.
+     */
+    private fun inEachTimeZone(checks: (String) -> Unit) {
+        for (zone in timeZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            checks(zone)
+        }
+    }
+
     @Test
     fun dateRangeShowsYearOnceUnlessItChanges() {
-        // When both ends fall in the same year, the year is printed only at the end; a null end,
-        // or an end on the same day (08:00 to 20:00), gives a single date.
-        assertEquals("3 Mar - 17 Mar 2024",
-            JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3), date(2024, Calendar.MARCH, 17)))
-        assertEquals("28 Dec 2023 - 4 Jan 2024",
-            JourneyUtils.formatDateRange(date(2023, Calendar.DECEMBER, 28), date(2024, Calendar.JANUARY, 4)))
-        assertEquals("3 Mar 2024", JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3), null))
-        assertEquals("3 Mar 2024",
-            JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3, 8), date(2024, Calendar.MARCH, 3, 20)))
-        assertEquals("Sun 3 Mar 2024", JourneyUtils.formatDate(date(2024, Calendar.MARCH, 3)))
+        inEachTimeZone { zone ->
+            // When both ends fall in the same year, the year is printed only at the end; a null
+            // end, or an end on the same day (08:00 to 20:00), gives a single date.
+            assertEquals(zone, "3 Mar - 17 Mar 2024",
+                JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3), date(2024, Calendar.MARCH, 17)))
+            assertEquals(zone, "28 Dec 2023 - 4 Jan 2024",
+                JourneyUtils.formatDateRange(date(2023, Calendar.DECEMBER, 28), date(2024, Calendar.JANUARY, 4)))
+            assertEquals(zone, "3 Mar 2024", JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3), null))
+            assertEquals(zone, "3 Mar 2024",
+                JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3, 8), date(2024, Calendar.MARCH, 3, 20)))
+            // Only two hours, but across midnight.
+            assertEquals(zone, "3 Mar - 4 Mar 2024",
+                JourneyUtils.formatDateRange(date(2024, Calendar.MARCH, 3, 23), date(2024, Calendar.MARCH, 4, 1)))
+            assertEquals(zone, "Sun 3 Mar 2024", JourneyUtils.formatDate(date(2024, Calendar.MARCH, 3)))
+        }
         assertEquals("", JourneyUtils.formatDate(null))
     }
 
@@ -92,11 +117,28 @@
     }
 
     @Test
+    fun nightsFollowTheLocalCalendar() {
+        // London puts its clocks forward on 31 March 2024 and back on 27 October 2024, so these
+        // stays last 42 and 44 hours; both are 2 nights.
+        assertEquals("2 nights", JourneyUtils.formatDuration(context,
+            date(2024, Calendar.MARCH, 30, 15), date(2024, Calendar.APRIL, 1, 10)))
+        assertEquals("2 nights", JourneyUtils.formatDuration(context,
+            date(2024, Calendar.OCTOBER, 26, 15), date(2024, Calendar.OCTOBER, 28, 10)))
+        inEachTimeZone { zone ->
+            assertEquals(zone, "7 nights", JourneyUtils.formatDuration(context,
+                date(2023, Calendar.DECEMBER, 28, 15), date(2024, Calendar.JANUARY, 4, 10)))
+        }
+    }
+
+    @Test
     fun groupsChangeOnlyWhenTheNameDiffers() {
         assertFalse(JourneyUtils.isDifferent("Flights", "Flights"))
         assertTrue(JourneyUtils.isDifferent("Flights", "Hotels"))
-        assertTrue(DateUtils.isDifferentMonth(date(2024, Calendar.MARCH, 31), date(2024, Calendar.APRIL, 1)))
-        assertFalse(DateUtils.isDifferentMonth(date(2024, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 31)))
+        inEachTimeZone { zone ->
+            assertTrue(zone, DateUtils.isDifferentMonth(date(2024, Calendar.MARCH, 31), date(2024, Calendar.APRIL, 1)))
+            assertTrue(zone, DateUtils.isDifferentMonth(date(2024, Calendar.MARCH, 31, 23), date(2024, Calendar.APRIL, 1)))
+            assertFalse(zone, DateUtils.isDifferentMonth(date(2024, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 31)))
+        }
     }
 
     @Test
